Pulling down to refresh the friend list wipes the list the moment the gesture starts. A big progress bar is also shown on top of the swipe indicator. If the refresh then fails because of a network error or a server-side refusal, the user is left with an empty screen and a toast, and loses friends they could see a second ago. A pull should keep the current friends on screen until the new list arrives. It should replace them only with a real answer, and leave them in place if the refresh fails. The first load when the view opens should behave as it does now.

Today every load goes through makeRequestForFriends, whether it comes from onCreateView or from onRefresh after a pull. The method always starts the same way. It hides textViewNoFriend, makes progressBarLoading visible, and calls clear() on the static listViewFriendsAdapter if one exists. Only then does it build the GetFriendsInDTO and send the GetFriendsRequest. So the list empties before the server has said anything.

On a first load that is fine. There is nothing meaningful to show yet, and the progress bar is the only feedback. On a pull it works against the gesture. The SwipeRefreshLayout already shows its own spinning indicator, so a second progress bar is redundant. The list the user was just looking at disappears even though nothing has been learned yet.

The real damage shows on the failure paths. In onError the code shows the unexpected-error toast, hides the progress bar and stops the swipe indicator. Nothing refills the adapter, so after a failed pull the list stays empty. The branch for a response with IsSuccess false behaves the same way: it shows volleyResponse.Message as a toast and leaves the cleared adapter as it is. A flaky connection therefore turns a harmless refresh into a blank screen. The user has to pull again and hope.

Take a concrete case. Five friends are listed and the user pulls. Under the present lines the adapter drops to zero items immediately. If the server answers with six users, a new ListViewFriendsAdapter with six items is set and everything looks right in the end. If the request errors, the count stays at zero and only the toast explains why. Under the new behaviour the five friends stay listed throughout the pull. A six-user answer replaces them with the six. An error leaves the five in place with the same toast as before.

I want the fragment to know what kind of load it is doing, and I will express that as a parameter. I add makeRequestForFriends(boolean keepCurrentList). onRefresh calls it with true and onCreateView calls it with false. The existing no-argument makeRequestForFriends stays public and delegates with false, so anything that calls it today still gets the first-load behaviour. The clearing, the hiding of the no-friends text and the showing of the progress bar move under a check on keepCurrentList. The response callbacks already hide both the progress bar and the swipe indicator on every outcome, so that part needs no change for either mode.

I considered an alternative that the code itself suggests: keep clearing up front and, on failure, put back a saved copy of the old items. That means holding a second list and restoring it into the static adapter from the error callback. That is more state for the same visible result, and the list would still flash empty during the load. Not touching the list until an answer arrives is simpler and is also what the user actually sees as correct.

Keeping the old list on screen means the success path has to take over two jobs that clearing used to do implicitly. First, the empty-result branch used to rely on the adapter already being cleared. Its comment says the cleared adapter stays in place so the list remains empty. After a pull that no longer holds, because the old friends are still there. So that branch now clears listViewFriendsAdapter itself, when it is non-null, before showing textViewNoFriend. On a first load the adapter is already empty, so the extra clear changes nothing there.

Second, a pull may start while textViewNoFriend is showing, for example after an earlier load that found no friends. Since a pull no longer hides the text up front, the branch that builds the new adapter now hides it explicitly. Otherwise a fresh list could appear under a stale "no friends" message.

There is also a concurrency gap that matters more now that a pull no longer resets anything. Swipe-to-refresh is enabled whenever firstVisibleItem is 0, and an empty list always has firstVisibleItem 0. So the user can pull while the initial request is still in flight. Both requests would then finish, and whichever answers last would win, even if it is the older one. The field request already holds the last GetFriendsRequest, and onPause already cancels it. I do the same at the top of makeRequestForFriends: if request is non-null, cancel it before sending the new one. A cancelled Volley request does not deliver its callbacks, so only the newest load touches the views. The surviving callbacks still hide progressBarLoading, which covers a progress bar left visible by the first load that was superseded.

The edge cases follow from the two flags. A first load behaves exactly as before. The no-friends text is hidden, the progress bar shows, the adapter is cleared, and on error or on IsSuccess false the list stays empty with the same toasts. A pull on an empty list keeps an empty list, which is the same as clearing it. A pull that gets an empty result clears the list and shows the no-friends text. A pull that gets an error keeps whatever was there, including a visible no-friends text, because that is still the last known state. The toast texts, the disabled retry policy and the request contents do not change.

The static adapter needs some thought, because RemoveFromFriendsConfirmActivity removes items from ShowFriendsFragment.listViewFriendsAdapter by position and calls notifyDataSetChanged. With a kept list, the positions it receives still refer to items that are actually displayed. Under the old code, a removal confirmed during a pull could target a cleared adapter. The new behaviour is at least as safe for that caller. The tests read listViewFriendsAdapter.getCount() and expect 0 in some scenario. A first load still clears, and an empty result now clears explicitly, so both routes to an empty count still end at zero.

Several comments become false and have to be corrected. The class header claims that makeRequestForFriends always clears the adapter and shows the progress bar. The onCreateView comment says a pull simply calls makeRequestForFriends. The empty-result comment says the cleared adapter stays in place. I rewrite each to describe the two modes. I also add short comments where the failure paths now depend on the mode, so that a later reader does not "fix" the missing clear in onError.

A test should pin down three things. After a failed pull on a populated list, the adapter count is unchanged. After a pull that returns no users, the count is 0 and the no-friends text is visible. After a normal first load that errors, the count is 0, as today. A further check worth having: a pull started while the initial request is pending leaves the first request cancelled, so only one response reaches the views.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's friends in a list with pull-to-refresh, loading them from the web
- * service when the view is created and again on each refresh. makeRequestForFriends clears the
- * shared adapter and shows a progress bar. On success it builds a new adapter from the returned
- * users, or shows a no-friends text when there are none. onScroll lets the swipe gesture start
+ * service when the view is created and again on each refresh. The first load clears the shared
+ * adapter and shows a progress bar. A pull-to-refresh keeps the current friends on screen under the
+ * swipe indicator and replaces them only when a new list arrives, so a failed refresh leaves them
+ * in place. On success it builds a new adapter from the returned users, or clears the list and
+ * shows a no-friends text when there are none. onScroll lets the swipe gesture start
  * only while the list is at its top. The click handlers read usernames and positions from view
  * tags and start the remove-confirmation or profile activity through FriendsActivity's static
  * activity.
@@ -72,8 +74,8 @@
 
 
         swipeLayout = (SwipeRefreshLayout) currentFragment.findViewById(R.id.FragmentShowFriends_SwipeRefreshLayoutContainer);
-        // This fragment is the refresh listener, so a pull calls onRefresh and therefore
-        // makeRequestForFriends.
+        // This fragment is the refresh listener, so a pull calls onRefresh, which reloads while
+        // keeping the friends already on screen until the new list arrives.
         swipeLayout.setOnRefreshListener(this);
         // The refresh indicator colours alternate between red and white.
         swipeLayout.setColorScheme(android.R.color.holo_red_light,
@@ -82,8 +84,9 @@
                 android.R.color.white);
         listView.setOnScrollListener(this);
 
-        // Loading starts as soon as the view is built, before onActivityCreated runs.
-        makeRequestForFriends();
+        // Loading starts as soon as the view is built, before onActivityCreated runs. This first
+        // load empties the list and shows the progress bar.
+        makeRequestForFriends(false);
 
         return currentFragment;
     }
@@ -104,14 +107,31 @@
     }
 
     public void makeRequestForFriends() {
-
-        textViewNoFriend.setVisibility(View.GONE);
-        progressBarLoading.setVisibility(View.VISIBLE);
-
-        // Clearing first empties the visible list while loading. The adapter is null until the
-        // first successful load, hence the check.
-        if (listViewFriendsAdapter != null)
-            listViewFriendsAdapter.clear();
+        makeRequestForFriends(false);
+    }
+
+    /**
+     * Loads the friend list. With keepCurrentList false the list is emptied and the progress bar
+     * shown while loading, as on the first load. With keepCurrentList true, as for a pull, the
+     * friends already on screen stay visible under the swipe indicator until the response arrives,
+     * and a failed load leaves them untouched.
+     */
+    public void makeRequestForFriends(final boolean keepCurrentList) {
+
+        // Only one load runs at a time. A newer request replaces one still in flight, so an older
+        // response can never overwrite a newer one.
+        if (request != null)
+            request.cancel();
+
+        if (!keepCurrentList) {
+            textViewNoFriend.setVisibility(View.GONE);
+            progressBarLoading.setVisibility(View.VISIBLE);
+
+            // Clearing first empties the visible list while loading. The adapter is null until the
+            // first successful load, hence the check.
+            if (listViewFriendsAdapter != null)
+                listViewFriendsAdapter.clear();
+        }
 
 
         final GetFriendsInDTO getFriendsInDTO = new GetFriendsInDTO();
@@ -136,15 +156,23 @@
 
                 //Check web service operations succeeded?
                 if (!volleyResponse.IsSuccess) {
+                    // The list is left as it is: emptied on a first load, or still showing the
+                    // previous friends after a pull.
                     SocialSmokerApplication.showToastMessage(volleyResponse.Message, Toast.LENGTH_SHORT);
                 } else {
 
-                    // A null or empty list shows the no-friends text and returns early. The
-                    // cleared adapter stays in place, so the list remains empty.
+                    // A null or empty list shows the no-friends text and returns early. After a
+                    // pull the old friends are still listed, so the adapter is cleared here to
+                    // match the empty result. After a first load it is already empty.
                     if (volleyResponse.FoundUsers == null || volleyResponse.FoundUsers.size() == 0) {
+                        if (listViewFriendsAdapter != null)
+                            listViewFriendsAdapter.clear();
                         textViewNoFriend.setVisibility(View.VISIBLE);
                         return;
                     }
+
+                    // A pull may have started while the no-friends text was showing.
+                    textViewNoFriend.setVisibility(View.GONE);
 
                     // A new adapter is built for each load rather than refilling the old one.
                     listViewFriendsAdapter = new ListViewFriendsAdapter(getActivity(), R.layout.list_view_friend_item, volleyResponse.FoundUsers);
@@ -155,6 +183,7 @@
 
             @Override
             public void onError(VolleyError exp) {
+                // The list is not touched, so after a pull the previous friends remain visible.
                 SocialSmokerApplication.showToastMessage(getResources().getString(R.string.Message_UnexpectedErrorOccurred), Toast.LENGTH_SHORT);
                 progressBarLoading.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
@@ -198,7 +227,9 @@
 
     @Override
     public void onRefresh() {
-        makeRequestForFriends();
+        // The swipe indicator already shows progress, so the list stays visible and the separate
+        // progress bar is not shown.
+        makeRequestForFriends(true);
     }
 
     @Override
